On the report issue screen, sending with the logs box ticked starts an export behind a progress dialog. If the user switches to another app before the export finishes, its result is lost: on return the dialog simply disappears, no email is prepared, and nothing explains why. A result that arrives while the screen is paused should be acted on when the user comes back, exactly as if they had stayed, including a failed export. It should also survive recreation if it arrived before the screen's state was saved. Exports started elsewhere must still be ignored while paused.

The export is the slow part of this screen, and the progress dialog invites the user to go and do something else while it runs. That is exactly the moment when the fragment stops listening. onPause calls removeAppDataListener, onResume calls addAppDataListener, and a result delivered between those two calls has nobody to go to.

What the user sees on return follows from onResume. It registers again and then looks at the exporter's exporting flag. If the export is over, tag becomes APPDATA_PROGRESS_DIALOG_TAG, and a dialog that is still visible is dismissed. The comment there even describes the situation: the dialog is left from an export that ended while the fragment was not registered. So the code tidies up the dialog but has no way to recover the file.

Take a concrete run. The user taps send, switches to another app, and the exporter finishes with a file called report.zip. Today onFileReady is not called on this fragment, because the listener is gone. On return exporting is false, the dialog is dismissed, and report.zip is never passed to RunnableDispatcher. The user has to guess that sending again is required.

With the new behaviour the fragment is still registered, so onFileReady receives report.zip while paused. The gate is closed and a result is expected, so the file is held. In the next onResume, open() returns true, and the held file goes to the same RunnableDispatcher that a live result uses. A null file follows the same route: it is held as a result with no file, and RunnableDispatcher gets null just as it would live.

The obvious shortcut is to leave the listener registered and keep onFileReady as it stands. I reject that, because it would run the follow-up work while the user is in another app. That work probably opens the email client and touches the dialog, which is wrong from the background and may fail once the fragment's state is saved. Waiting for onResume avoids both problems.

Another option is to start a second export in onResume when the first result is missing. That doubles the slow work, and it is risky if the exporter clears its exporting flag slightly before it calls its listeners, because two results could then arrive for one tap. Holding the result that already exists is cheaper and cannot produce a duplicate.

The registration therefore moves to the life of the view: added at the end of onActivityCreated and removed in onDestroyView. That remains balanced, so the exporter does not keep a fragment whose view is gone. Pausing and resuming only closes and opens the gate, and no longer touches the exporter's listener list.

Staying registered has a side effect I have to contain. The exporter is a shared instance, so another screen could probably start an export while this one is paused. Today such a result never reaches this fragment, and holding it would surprise the user with a report they did not ask for. So the gate only holds a result when this screen has called expectResult(), which onMenuItemClick does just before compressFilesToExport. The order matters, since the result arrives on another thread. While the fragment is resumed, every result passes straight through, as it does now.

The expectation must also end. It is cleared when any result passes or is held, and onResume clears it when nothing is held and no export is running. Without that last step, a send whose result never came would leave the gate willing to keep somebody else's export much later. A result that turns up just after that point still goes through, because an open gate does not consult the expectation at all.

Threading is the reason for a small class with synchronized methods instead of a few loose fields. onFileReady is marked as a worker thread call, while pausing and resuming happen on the UI thread. Either the result is admitted before the gate closes and is posted as today, or it sees a closed gate and is held. It cannot fall between the check and the store. A result admitted just before a pause may still run just after it, which is the present behaviour and which I leave alone.

In onResume I make the held result and the leftover dialog exclusive. If something is held, I dispatch it and return without dismissing the dialog first, so RunnableDispatcher finds the same situation as in a live delivery, dialog included. It probably closes the dialog itself, since a live result relies on nothing else here to do so; that is worth checking by hand. If nothing is held, the existing dismissal runs under the same condition as before.

Recreation needs a little more. onSaveInstanceState now also stores whether a result is expected, whether one is held, and the path of the held file. The expectation matters because a rebuilt fragment may register while the export is still running and be paused again before it ends. When restoring, a held path is only trusted if the file still exists. If it has gone, the result is dropped and the leftover dialog is dismissed as it is today. A held result without a path is a failed export and is restored as such.

One gap stays open deliberately. If the result arrives after the state has been saved and the fragment is then destroyed without another save, the file is known only to the dead instance, and the new one behaves as the screen does now. Closing that would need the exporter to remember its last result, which belongs in the exporter and not here. The message length key and its stored value are untouched, so existing saved state still reads the same.

Tests should pin down the gate first, since it needs no views. A result offered to a closed gate with an expectation is held once and handed out once, with both a real file and null. The same offer without an expectation is dropped. An open gate admits results in either case. A save and restore should keep a held file that exists and discard one that has been deleted. At fragment level, the case to cover is send, pause, onFileReady, resume, with exactly one dispatch at the end and none before the resume.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting an issue: the user types a message of up to 500 characters, can tick boxes
  * to attach logs and app data, then sends from the toolbar menu. Views and listeners are created
- * in onActivityCreated, attached in onResume and detached in onPause, along with this fragment's
- * registration for app-data export results. With the logs box ticked, sending shows a
+ * in onActivityCreated, attached in onResume and detached in onPause. The registration for app-data
+ * export results lasts from onActivityCreated to onDestroyView; the result of an export started here
+ * that arrives while paused is held and handled in the next onResume. With the logs box ticked, sending shows a
  * non-cancelable progress dialog and starts an export using the flags kept by
  * FlagsCheckedListener, and the file comes back through onFileReady. Otherwise an email intent is
  * opened with the message and the support recipients.
@@ -56,6 +57,10 @@
      */
     private static final String APPDATA_PROGRESS_DIALOG_TAG = "sg.caltevia.tpg4gvoice.SETTINGS_REPORT_ISSUE_APP_DATA";
     /**
+     * Holds back the export result that arrives while this fragment is paused
+     */
+    private final ExportResultGate exportGate = new ExportResultGate();
+    /**
      * Message text for the support team to understand the user context
      */
     public FontEditText messageInput;
@@ -133,8 +138,11 @@
     @WorkerThread
     public void onFileReady(@Nullable final File file) {
         // Called on a worker thread; the file, which may be null, is handed to RunnableDispatcher
-        // so it is handled on the UI thread.
-        runOnUiThread(new RunnableDispatcher(this, file));
+        // so it is handled on the UI thread. While the fragment is paused the gate does not admit
+        // the result, and onResume dispatches it if it was held.
+        if (exportGate.admit(file)) {
+            runOnUiThread(new RunnableDispatcher(this, file));
+        }
     }
 
     @Override
@@ -193,6 +201,13 @@
         // recreated screen, or 0 and 500 on a fresh one.
         final String initialCounter = getString(R.string.report_issue_number_characters, messageRealLenght, MESSAGE_MAX_LEN);
         charCounter.setText(initialCounter);
+
+        // The gate is restored before registering, so a result that arrives before onResume is
+        // already judged by the restored state.
+        if (savedInstanceState != null) {
+            exportGate.restoreFrom(savedInstanceState);
+        }
+        ((AppDataExporter) DebugToolsManager.getInstance()).addAppDataListener(this);
     }
 
     @Override
@@ -234,6 +249,8 @@
                 bottomView.setTextRes(R.string.report_issue_appdata_building_dialog);
                 dialogBuilder.setBottomViewType(bottomView);
                 WmcDialogHelper.showDialog(this, dialogBuilder.build());
+                // Announced before the export starts, as the result comes from another thread.
+                exportGate.expectResult();
                 ((AppDataExporter) DebugToolsManager.getInstance()).compressFilesToExport(flagsListener.flags);
             } else {
                 // Email path, used when the logs box is not ticked.
@@ -265,10 +282,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ((AppDataExporter) DebugToolsManager.getInstance()).removeAppDataListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
-        ((AppDataExporter) DebugToolsManager.getInstance()).removeAppDataListener(this);
-        // Removing every listener here mirrors onResume, so no checkbox or text callbacks and no
-        // export results reach a paused fragment.
+        // The export registration stays, but from here on results are held instead of dispatched.
+        exportGate.close();
+        // Removing every view listener here mirrors onResume, so no checkbox or text callbacks
+        // reach a paused fragment.
         appDataCheckBox.setOnCheckedChangeListener(null);
         logsCheckBox.setOnCheckedChangeListener(null);
         messageInput.removeTextChangedListener(inputWatcher);
@@ -286,14 +310,23 @@
         messageInput.addTextChangedListener(lengthWatcher);
         appDataCheckBox.setOnCheckedChangeListener(flagsListener);
 
-        ((AppDataExporter) DebugToolsManager.getInstance()).addAppDataListener(this);
-        // When no export is running, a progress dialog still showing is left from an export that
-        // ended while this fragment was not registered, so it is dismissed. During an export the
-        // dialog stays up.
+        // A result held during the pause is dispatched like a live one, with the progress dialog
+        // left as it is for the dispatcher.
+        if (exportGate.open()) {
+            runOnUiThread(new RunnableDispatcher(this, exportGate.takeHeldFile()));
+            return;
+        }
+
+        // When no export is running and no result was held, a progress dialog still showing is left
+        // from an export whose result is lost, so it is dismissed. During an export the dialog
+        // stays up.
         final String tag = ((AppDataExporter) DebugToolsManager.getInstance()).exporting ? null : APPDATA_PROGRESS_DIALOG_TAG;
 
-        if (tag != null && WmcDialogHelper.isDialogVisible(this, tag)) {
-            WmcDialogHelper.dismissDialogs(this, tag);
+        if (tag != null) {
+            exportGate.forgetExpectedResult();
+            if (WmcDialogHelper.isDialogVisible(this, tag)) {
+                WmcDialogHelper.dismissDialogs(this, tag);
+            }
         }
     }
 
@@ -303,7 +336,85 @@
         // getText may return null, which is saved as length 0.
         final int currentLength = editable != null ? editable.length() : 0;
         outState.putInt(KEY_MESSAGE_ACTUAL_LENGTH, currentLength);
+        exportGate.saveTo(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Decides whether an export result may be dispatched now. While open, every result passes.
+     * While closed, the result of an export started by this screen is held until it is taken, and
+     * any other result is dropped. Results come from a worker thread and the rest is called on the
+     * UI thread, so all methods are synchronized.
+     */
+    public static class ExportResultGate {
+
+        private static final String KEY_RESULT_EXPECTED = "bundle_key_export_result_expected";
+        private static final String KEY_RESULT_HELD = "bundle_key_export_result_held";
+        private static final String KEY_HELD_FILE_PATH = "bundle_key_export_held_file_path";
+
+        private boolean opened;
+        private boolean resultExpected;
+        // Kept apart from heldFile, because a held result may have a null file.
+        private boolean resultHeld;
+        private File heldFile;
+
+        public synchronized void expectResult() {
+            resultExpected = true;
+            resultHeld = false;
+            heldFile = null;
+        }
+
+        public synchronized void forgetExpectedResult() {
+            resultExpected = false;
+        }
+
+        /**
+         * Returns true if the caller should dispatch the result now.
+         */
+        public synchronized boolean admit(@Nullable final File file) {
+            if (!opened && resultExpected) {
+                resultHeld = true;
+                heldFile = file;
+            }
+            resultExpected = false;
+            return opened;
+        }
+
+        /**
+         * Lets results pass again. Returns true if one was held in the meantime.
+         */
+        public synchronized boolean open() {
+            opened = true;
+            return resultHeld;
+        }
+
+        public synchronized void close() {
+            opened = false;
+        }
+
+        @Nullable
+        public synchronized File takeHeldFile() {
+            final File file = heldFile;
+            resultHeld = false;
+            heldFile = null;
+            return file;
+        }
+
+        public synchronized void saveTo(@NonNull final Bundle outState) {
+            outState.putBoolean(KEY_RESULT_EXPECTED, resultExpected);
+            outState.putBoolean(KEY_RESULT_HELD, resultHeld);
+            outState.putString(KEY_HELD_FILE_PATH, heldFile != null ? heldFile.getAbsolutePath() : null);
+        }
+
+        public synchronized void restoreFrom(@NonNull final Bundle savedState) {
+            final String path = savedState.getString(KEY_HELD_FILE_PATH);
+            final File file = path != null ? new File(path) : null;
+
+            resultExpected = savedState.getBoolean(KEY_RESULT_EXPECTED, false);
+            // A file deleted in the meantime cannot be attached, so its result is dropped.
+            resultHeld = savedState.getBoolean(KEY_RESULT_HELD, false) && (file == null || file.exists());
+            heldFile = resultHeld ? file : null;
+        }
     }
 
     /**
